When the router answers whether 6G guest access is on, the result broadcast carries only the router's raw text. Every receiver then has to decide for itself what that text means, and nothing separates a clear "off" from an answer that makes no sense.

The broadcast should also state the enabled state as a real boolean, under its own documented public key. If the answer is missing or not a recognisable on/off value, that boolean should be left out instead of being reported as off. The raw text must keep arriving exactly as it does today.

On a successful call with a body, dispatchResponseIntent reads NewGuestAccessEnabled through NtgKSOAPHelper.safelyGetPropertyAsString and puts the resulting string straight into EXTRA_ENABLE. The comment on that constant is frank about the consequence: it is not a parsed boolean, and receivers must interpret the text themselves. The question this service asks has a yes or no answer, yet the service never gives one.

That matters because each receiver has to repeat the interpretation, and each can do it a little differently. A receiver that compares with "1" alone treats "true", an empty string and a garbled reply all as off. For a guest network, "off" and "the router said something I don't understand" are different facts, and a string comparison at the receiving end loses that difference easily.

The obvious shortcut is to change EXTRA_ENABLE itself into a boolean, but that breaks existing consumers. DeviceAPIController reads it with getStringExtra, and that call would yield null once the stored value stopped being a string. So EXTRA_ENABLE keeps its key, its type and its content, and the interpreted value travels beside it under a new key, EXTRA_ENABLE_STATE. Receivers can move over whenever it suits them, and those that don't are unaffected.

The second decision is what to do with text that is neither on nor off. Boolean.parseBoolean is tempting, but it returns false for "1", which is probably what the router sends for on, and it also returns false for any nonsense. I prefer a small helper with three outcomes: TRUE, FALSE or null. It accepts "1" and "true" as on, "0" and "false" as off, ignores case for the words and trims surrounding whitespace. Anything else gives null, and then the extra is simply not added. A receiver can call hasExtra to detect the unknown case, or pass its own default to getBooleanExtra. I don't want to guess a meaning for other numbers; if a firmware uses one, the raw string is still there to inspect.

Take a reply of "1". Under the present lines the intent gets EXTRA_ENABLE = "1" and nothing more. Under the new lines it gets EXTRA_ENABLE = "1" and EXTRA_ENABLE_STATE = true. Now take a reply of "2". Today EXTRA_ENABLE is "2", and a receiver comparing with "1" concludes that guest access is off. With the new lines EXTRA_ENABLE is still "2" and EXTRA_ENABLE_STATE is absent, so a receiver using the boolean can see that the state is unknown.

There is one trap in the Android API. Intent.putExtra has overloads for both boolean and Serializable, and a boxed Boolean matches the Serializable one before unboxing is considered. I therefore unbox explicitly with booleanValue(), so the value is stored through the primitive overload that pairs with getBooleanExtra. The missing property needs care as well: whether safelyGetPropertyAsString returns null or an empty string for it still has to be checked, so the helper handles both. Null returns early, and an empty string matches none of the accepted values.

Several comments have to follow the behaviour. The class header says that only the raw value is added on success, the EXTRA_ENABLE description says receivers must do the interpreting, and the note on a successful call without a body mentions EXTRA_ENABLE alone. The first two would become false and the third incomplete, so all three should describe both extras. The new constant's own description has to say that absence means unknown, because that is the part a receiver is most likely to get wrong.

Tests should pin down the pairing of the two extras for a successful response: "1" and "TRUE" give true, "0" and " false " give false, and "2", an empty string and a missing property give no boolean at all. In each case with a property present, EXTRA_ENABLE should equal the untrimmed original text. A successful response with a null soapObject should carry neither extra, and so should a failed one.

@@ -5,7 +5,8 @@
  * onHandleIntent reads the values back, and handleActionGetWLAN6GGuestEnable issues a
  * parameterless request through callAndReturnResults. dispatchResponseIntent sends
  * RESPONSE_ACTION_WLAN_GET_6G_GUEST_ENABLED_COMPLETED with the success flag and the echoed flag,
- * adding the raw enabled value only when the call succeeded with a body.
+ * adding the raw enabled value only when the call succeeded with a body. When that raw value is a
+ * recognisable on/off answer, the same broadcast also carries it as a boolean.
  */
 package com.torvilor.netgearup.core.service.routersoap.wlanconfiguration;
 
@@ -33,10 +34,15 @@
      */
     public static final String SOAP_METHOD_NAME_WLAN_6G_GUEST_ENABLED = "Get6GGuestAccessEnabled";
     /**
-     * Carries the enabled value exactly as the router's string, not a parsed boolean, so receivers
-     * must interpret the text themselves.
+     * Carries the enabled value exactly as the router's string, not a parsed boolean. Receivers
+     * that only need the on/off state can read EXTRA_ENABLE_STATE instead.
      */
     public static final String EXTRA_ENABLE = "com.torvilor.netgearup.core.service.EXTRA_ENABLE";
+    /**
+     * Carries the enabled value as a boolean. It is left out when the router's text is missing or
+     * is not a recognised on/off value, so an absent extra means "unknown", not "disabled".
+     */
+    public static final String EXTRA_ENABLE_STATE = "com.torvilor.netgearup.core.service.EXTRA_ENABLE_STATE";
 
     /**
      * This key is the same string as the success key in Get6GGuestAccessNetworkInfoService, so
@@ -109,6 +115,27 @@
         dispatchResponseIntent(soapResponse, fromUpdateTask);
     }
 
+    /**
+     * Interprets the router's enabled text.
+     *
+     * @param value the text as the router sent it
+     * @return TRUE for "1" or "true", FALSE for "0" or "false", null for anything else
+     */
+    @Nullable
+    private static Boolean parseEnabledState(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private void dispatchResponseIntent(@NonNull final SoapResponse soapResponse, final boolean fromUpdateTask) {
         final Intent intent = new Intent();
         intent.setAction(RESPONSE_ACTION_WLAN_GET_6G_GUEST_ENABLED_COMPLETED);
@@ -120,12 +147,20 @@
         // Only a true flag leads to reading the response body.
         if (Boolean.TRUE.equals(soapResponse.success)) {
             final SoapObject response = soapResponse.soapObject;
-            // A successful call with no body yields success true but no EXTRA_ENABLE.
+            // A successful call with no body yields success true but neither EXTRA_ENABLE nor
+            // EXTRA_ENABLE_STATE.
             if (response != null) {
                 final String enable = NtgKSOAPHelper.safelyGetPropertyAsString(response, "NewGuestAccessEnabled");
                 // The value is passed on unconverted; an absent property yields whatever
                 // safelyGetPropertyAsString returns for it.
                 intent.putExtra(EXTRA_ENABLE, enable);
+
+                // Added only for a recognised answer, so receivers can tell "off" from "unknown".
+                final Boolean enabledState = parseEnabledState(enable);
+                if (enabledState != null) {
+                    // Unboxed so that the boolean overload is chosen, not the Serializable one.
+                    intent.putExtra(EXTRA_ENABLE_STATE, enabledState.booleanValue());
+                }
             }
         }
 
